The launch-screen tests check that the launch extras (skip_to_loc and from) reach the home only in one case: a first launch on the main channel that passes both. Two other cases go unchecked. A plain launch with no extras could pick up stray values. A TT-channel launch could drop the extras on its separate path to the home. The tests should also cover those two launches, confirming the home is started and the splash finishes each time. They should do this without copying the agree, grant and delay steps into every test.

Today the first test does everything by hand in one long run. It reads the latest dialog as a TipPermissionDialog and clicks tv_argee. It checks that index 2 of the last requested permissions is fine location, calls grant, and checks the permissioned preference. Then it idles the main looper for the splash_time resource and takes the next started activity. That one test is the only place that checks skip_to_loc and from against the home intent. It launches with skip_to_loc true and from "widget", and it expects exactly those two values on the home.

The second test covers two other launches, but for the TT one it only compares the home's flags with NEW_TASK | CLEAR_TASK. It builds that TT splash from a bare Robolectric.buildActivity(SplashActivity.class) with no intent at all. It never checks that the started activity is MainActivity, and never checks that the splash finishes. The header comment says that the TT channel "changes the home's task flags". The TT launch clearly takes a different route to the home, because the tip is skipped and CLEAR_TASK is added. That is exactly where extras forwarded on the main route could be lost.

Two cases are missing. The first is a launch that passes nothing. A widget or notification passes extras, but a launcher tap does not. The home should then see skip_to_loc as false and no from at all. Nothing pins that down today, so a splash that filled in a default source, or forced the skip on, would pass every test. The second missing case is a TT launch that does carry extras. It should forward them just as the main channel does.

Writing these as copies of the first test's opening would repeat about a dozen lines twice. So I pull the repeated steps into two private helpers next to grant, since they belong with it. One helper, agreeAndGrant, runs the first-launch steps. It expects a showing tip, clicks agree, checks the fine-location request at index 2, grants, and checks that permissioned is saved. The other, openHome, runs the splash delay and takes the next started activity. It asserts that this activity is MainActivity and that the splash is finishing, then returns the intent.

The first test then calls agreeAndGrant. The location-service tag check stays between the two helper calls, because the tag is set after the grant and that test is about the location path. Then it calls openHome and keeps its own checks of the extras and the NEW_TASK flag. The isFinishing check it used to make now lives inside openHome, so it is still made, only earlier.

I don't fold the tag check into agreeAndGrant. The header comment and the first test tie the tag to the grant on a main launch. Whether the TT path also tags the service is not something these tests claim. Putting it in a shared helper would quietly add that claim to every caller. The same reasoning keeps the flag check out of openHome, because the two channels expect different flags. Each test states its own value.

The new test builds the splash with no intent. It goes through agreeAndGrant and openHome, then expects getBooleanExtra("skip_to_loc", false) to be false and getStringExtra("from") to be null. It also expects the flags to equal NEW_TASK, because this is the main channel. I check the flags because the first test's comment says only NEW_TASK is set on the main channel, and a launch with no extras should not change that. I use the defaulting getters and not hasExtra. A splash that always puts skip_to_loc, carrying a false it read as the default, is still correct behaviour, and I don't want to fail it. What matters is the value the home reads.

Here is what each launch gives. With no extras, the home today reads skip_to_loc false and from null only by accident, since no test fixes either value. Under the new test, a splash that always wrote from "launcher" would fail on the assertNull. In the TT case I launch with skip_to_loc true and from "notification". Today that launch is built without extras, so the home sees false and null and nothing looks at them. Under the new lines, the home must return true and "notification". I use a different source string from the first test's "widget" so that a hard-coded value cannot pass both.

In the second test, the TT splash now gets an intent with those two extras. The assertNull on the latest dialog and the grant call stay as they are, and so does the comment about the permission result still being needed. The hand-written idle and getNextStartedActivity lines give way to openHome. The combined flags check stays unchanged, and two extras checks follow it. So the TT path gains three checks: it opens MainActivity, it finishes the splash, and it forwards the extras.

One edge case is the preference state between the two halves of the second test. Clearing the preferences before the TT launch is already there. It does not touch the intent, so adding extras to that launch does not interact with the clear. Another is ShadowDialog.getLatestDialog in agreeAndGrant. Each test starts from WeatherRig.start in setUp, and the no-extras test has no earlier dialog of its own, so the latest dialog there is that launch's tip. That probably holds if WeatherRig.start resets Robolectric's dialog state the way a fresh application normally does.

The PERMISSIONS javadoc says "the agree test reads index 2". Once the read moves into the shared helper, more than one test reads index 2, so I reword it to say the agree step reads it. The file's opening comment says the second test checks only the skipped tip and the flags. I extend it to cover the forwarded extras on the TT path and the new test for a launch with no extras. Otherwise the header would describe less than the file does.

No imports are needed. assertFalse and assertNull are already imported, and assertFalse is used for the first time here. Every call in the helpers is one the file already makes in the same way: the dialog click, getLastRequestedPermission, idleFor with splash_time, getNextStartedActivity and isFinishing.

No existing check is dropped or loosened. The first test still checks the tip, the fine-location request, the saved flag, the tag, the MainActivity component, both extras, the NEW_TASK flag and finishing, in the same order except that finishing now comes before the extras. The second test still checks that neither launch shows a tip and that the TT home gets both task flags. The test method names stay the same. The suite now runs three tests, and the second one checks more than its name says, which the header comment now records.

What the new cases pin down is this. A launch with no extras must not make up a source or a skip. The TT route must forward the same extras the main route does, while keeping its own task flags. Every path to the home must start MainActivity and finish the splash.

@@ -3,8 +3,9 @@
  * agreeing requests the three runtime permissions. Granting them saves a flag, tags the location
  * service, and after the splash delay starts the home with the launch extras. The first test then
  * follows that home with no location into the city list, adds two cities by search and pulls to
- * refresh. The second test checks that an earlier grant, or the TT channel, skips the tip and
- * changes the home's task flags.
+ * refresh. A launch without extras must reach the home with no skip and no source. The last test
+ * checks that an earlier grant, or the TT channel, skips the tip and changes the home's task flags,
+ * while the TT launch still forwards its extras.
  */
 package com.weather.app;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Order matters: the agree test reads index 2 of the requested permissions as fine location,
+     * Order matters: the agree step reads index 2 of the requested permissions as fine location,
      * and grant hands this same array back.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -75,10 +76,8 @@
         splash.onRequestPermissionsResult(0x51, PERMISSIONS, new int[]{0, 0, 0});
     }
 
-    @Test
-    public void agreeingAsksPermissionsLocatesAndOpensTheHomeWithTheExtras() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("skip_to_loc", true).putExtra("from", "widget")).setup().get();
+    /** Agrees on the first-launch tip, checks the request it triggers, grants it and checks the flag. */
+    private void agreeAndGrant(SplashActivity splash) {
         TipPermissionDialog dialog = (TipPermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Agreeing on the tip is what triggers the runtime permission request checked on the next
@@ -87,20 +86,36 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[2]);
         grant(splash);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("permissioned", false));
-        // After the grant, the registry's location service carries the splash's class name as its
-        // tag.
-        assertEquals(SplashActivity.class.getName(), ServiceRegistry.getInstance().get(LocationService.class).getTag());
-
+    }
+
+    /**
+     * Runs the splash delay and returns the home the splash started, after checking that it is the
+     * main screen and that the splash finishes.
+     */
+    private Intent openHome(SplashActivity splash) {
         // Advances the main looper by exactly the splash_time resource, the delay before the home
         // is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.splash_time)));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void agreeingAsksPermissionsLocatesAndOpensTheHomeWithTheExtras() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("skip_to_loc", true).putExtra("from", "widget")).setup().get();
+        agreeAndGrant(splash);
+        // After the grant, the registry's location service carries the splash's class name as its
+        // tag.
+        assertEquals(SplashActivity.class.getName(), ServiceRegistry.getInstance().get(LocationService.class).getTag());
+
+        Intent home = openHome(splash);
         assertTrue(home.getBooleanExtra("skip_to_loc", false));
         assertEquals("widget", home.getStringExtra("from"));
         // The main channel keeps the task; only NEW_TASK is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertTrue(splash.isFinishing());
         // There is no fix here: the home opens with no city, and its + leads to the city list.
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class, home).setup();
         MainActivity opened = homeScreen.get();
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void aLaunchWithoutExtrasOpensTheHomeWithNoSkipAndNoSource() {
+        // A plain launcher start passes nothing to the splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndGrant(splash);
+        Intent home = openHome(splash);
+        // Nothing was passed, so the home must neither skip to the location nor name a source.
+        assertFalse(home.getBooleanExtra("skip_to_loc", false));
+        assertNull(home.getStringExtra("from"));
+        // Still the main channel, so only NEW_TASK is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+    }
+
+    @Test
     public void aGrantedOrTtLaunchSkipsTheTipAndKeepsBothTaskFlags() throws Exception {
         // First case: the permissions are already granted and the permissioned flag is saved, so
         // no tip appears.
@@ -165,14 +193,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "TT");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The TT launch carries extras too, with a source unlike the first test's, so the home
+        // must get these exact values rather than fixed ones.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("skip_to_loc", true).putExtra("from", "notification")).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // No tip is shown, but reaching the home still goes through the permission result.
         grant(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.splash_time)));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = openHome(splash);
         // Unlike the main channel in the first test, this launch sets both NEW_TASK and
         // CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // The separate TT route still forwards the launch extras unchanged.
+        assertTrue(home.getBooleanExtra("skip_to_loc", false));
+        assertEquals("notification", home.getStringExtra("from"));
     }
 }
